A CATALOG property holding only spaces or tabs is accepted as a real catalog when a statement is created on an Analysis Services connection. It should be refused with the same empty-catalog error as a missing one, so users learn about the misconfiguration immediately.

createStatement reads CATALOG from the connection specification and refuses to go on when the value is null or has length zero. That covers a property that is absent or cleared, but not one left with stray whitespace. A string of three spaces has length 3, so it counts as a name, and the resulting Ssas2005Statement is bound to a catalog that is effectively nothing. The failure then probably surfaces later, when a query reaches the server, and in a less helpful form than the message prepared here, which tells the user which server lacks a catalog.

The cause is that the condition measures the raw string, so I measure the trimmed one. I trim only inside the condition and leave catalogName itself untouched. Normalising the name as well is tempting, but it would change what a configured name with padding means, and other code may read the same property directly and end up with a different spelling. I prefer trim with a length test to a newer blank-string method, since it does not depend on a recent Java level.

With CATALOG set to three spaces, the present condition is false on both sides and no exception is raised; afterwards the trimmed length is 0 and the IllegalStateException with XmlaConnection.emptyCatalog.error is thrown. With CATALOG set to "Sales", the length is 5 either way and the check passes. " Sales " also passes, still with its spaces. Null is tested first, so trim is never called on it. A non-breaking space is not removed by trim, so a value made only of those is still accepted; I leave that case alone.

The connection managers for several other sources also obtain their connections from this factory, so they get the stricter check too, which is the right result for them. The class comment speaks of a non-empty property and needs to say non-blank. A test should pin down that spaces and tabs raise the same exception as an empty value, and that a padded name is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generic XMLA connection for Microsoft Analysis Services sources, built only through
  * the static getInstance factory. Statements are created only on an open connection that names a
- * non-empty CATALOG property. Each such statement is an Ssas2005Statement bound to this connection
- * and that catalog. Cube lookup by name returns null here.
+ * non-blank CATALOG property; a value of only whitespace counts as no catalog. Each such
+ * statement is an Ssas2005Statement bound to this connection and that catalog. Cube lookup by
+ * name returns null here.
  */
 package com.torvevia.multidimensional.data.ssas.admin;
 
@@ -44,9 +45,11 @@
 		checkOpen();
 		final String catalogName = getConnectionSpecification().getProperty(
 				"CATALOG"); //$NON-NLS-1$
-		// A null and an empty catalog are rejected alike; the error message carries the SERVER
-		// property so the user sees which server lacks a catalog.
-		if ((catalogName == null) || (catalogName.length() == 0)) {
+		// A null, an empty and a whitespace-only catalog are rejected alike, since none of them
+		// names a catalog. Only this check trims; the configured name itself is left as it is.
+		// The error message carries the SERVER property so the user sees which server lacks a
+		// catalog.
+		if ((catalogName == null) || (catalogName.trim().length() == 0)) {
 			throw new IllegalStateException(
 					messages.getStringWithErrorCode(
 							"XmlaConnection.emptyCatalog.error", //$NON-NLS-1$
